When the camera and storage permissions are both refused, the user gets two permission dialogs stacked on top of each other, and both say the same thing. The storage dialog also reuses the camera's message about taking a photo, which is wrong when only storage access is missing. A camera entry that appears twice in the denied list also produces two dialogs. A denial should produce exactly one dialog, and its text should name what is actually missing: the camera, storage, or both. The settings and close buttons should behave as they do today.

Today `onPermissionDenied` walks the denied list and shows dialogs from inside the loop. A `CAMERA` entry shows a dialog every time it appears. The first `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` entry shows another, and the `storageShown` flag keeps the second storage entry from repeating it. Both calls pass the same title "讯息" and the same message, the one about taking a photo to send. The comment above the camera call admits this: the two dialogs differ only in the class of their dismiss handler.

This gives three visible faults. A combined denial stacks two identical dialogs on the picker's activity. A storage-only denial tells the user they cannot take a photo, although the camera was never refused. There is also no guard for the camera, so a list with `CAMERA` twice shows two camera dialogs. The picker probably always requests camera and storage together, so the combined case is likely the common one and not a corner case.

The cause is that the loop decides and acts at the same time. Each entry triggers its own dialog before the method knows what else was denied. The fix is to split the method into two phases. The first loop only reduces the list to two booleans, `cameraDenied` and `storageDenied`. After the loop, exactly one dialog is chosen from those two facts. Duplicate entries and the READ/WRITE split then collapse on their own, and `storageShown` is no longer needed.

The existing code suggests another route: keep the loop and add a `cameraShown` flag next to `storageShown`. That would stop the duplicate camera dialog. It would still stack a camera dialog and a storage dialog for a combined denial, and neither message would mention the other group. Only a decision made after the whole list is known can produce one dialog whose text covers both groups, so I choose the two-phase form.

The storage test currently sits inline as a long disjunction. I move it into a small static `isStoragePermission` helper in the same class. That keeps the loop readable and leaves one place to extend if the picker later asks for other storage-like permissions. The helper checks exactly the two constants that today's condition checks. What counts as a storage entry does not change.

There are three outcomes. Camera only keeps today's camera call unchanged, with the same message and `Dismiss`. Storage only gets its own message about reading or saving images and keeps `DismissStorage`, so that class still marks the storage-only dialog. Both denied gets one dialog whose message names the camera and storage, with `Dismiss` as its close handler, since the camera is involved. `OpenSettings` is the positive button in all three cases, as it is now. It opens the app's settings page, where both permissions can be granted at once, so a single dialog loses nothing.

Consider an example. For the denied list [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], the present lines show two dialogs with the identical photo message: one with `Dismiss` and one with `DismissStorage`. The new lines set both flags and show a single dialog with the combined camera-and-storage message and `Dismiss`. For [WRITE_EXTERNAL_STORAGE] alone, the present lines show one dialog with the photo message and `DismissStorage`. The new lines show one dialog with the storage message and `DismissStorage`. For [CAMERA, CAMERA], the present lines show two camera dialogs and the new lines show one.

Some edge cases. An empty list, or a list with only unrelated permissions, leaves both flags false, and no dialog appears, exactly as today. Entry order no longer matters. Today the camera dialog or the storage dialog could be shown first depending on position; now the result depends only on which groups are present. The `callback` field is never touched on denial, before or after, so a listener built with a null callback can still receive a denial safely. The denial test already builds it that way.

Several comments become false and must be corrected. The header says a denial shows explanatory dialogs in the plural. It should say one dialog whose message names the denied group or groups, while keeping the description of the positive and dismiss buttons. The comment about both dialogs sharing one message goes away with the loop body it described. The Javadoc on `Dismiss` should say it is attached whenever the camera is among the denied permissions. The Javadoc on `DismissStorage` should say it belongs to the storage-only dialog. The `OpenSettings` description still holds.

Callers are unaffected in signature. `ImagePicker` constructs the listener with itself and its callback as before. The test's denial call with a camera entry followed by others still compiles and runs. What it observes changes on purpose: a combined denial now yields one dialog instead of two. No class or constructor is renamed, and the grant path is untouched.

A test should pin down four things, probably by counting the dialogs shown on the picker's activity and checking their message and dismiss handler class. A camera-plus-storage list yields exactly one dialog with the combined message and a `Dismiss` handler. A READ-plus-WRITE list yields one storage dialog with `DismissStorage`. A repeated camera entry yields one camera dialog. A list with no camera or storage entries yields none. `isStoragePermission` can also be checked directly against both storage constants and against `CAMERA`.

@@ -1,7 +1,8 @@
 /*
  * Receives TedPermission's storage-permission outcome for one request. A grant is forwarded to the
- * stored callback, which then runs its onGranted. A denial shows explanatory dialogs: their
- * positive button opens the app's settings page, and their other button only closes the dialog.
+ * stored callback, which then runs its onGranted. A denial shows a single explanatory dialog whose
+ * message names what was refused: the camera, storage, or both. Its positive button opens the
+ * app's settings page, and its other button only closes the dialog.
  * The picker reference is kept so that the dialogs and the settings screen use its activity.
  */
 package com.bravinia.imagepicker;
@@ -32,20 +33,39 @@
 
     @Override
     public void onPermissionDenied(List<String> deniedPermissions) {
-        // One dialog is shown for the camera and one for storage, however many storage entries are
-        // denied.
-        boolean storageShown = false;
+        // The denied entries are first reduced to the two groups the picker asks for, so that READ
+        // and WRITE storage, or a repeated entry, count once and the user sees a single dialog.
+        boolean cameraDenied = false;
+        boolean storageDenied = false;
         for (int i = 0; i < deniedPermissions.size(); i++) {
             String permission = deniedPermissions.get(i);
             if (permission.equals(Manifest.permission.CAMERA)) {
-                // Both dialogs use the same title and message strings; they differ only in the
-                // class of their dismiss handler.
-                PermissionUtils.showPermissionDialog(imagePicker.activity, "讯息", "无法拍照发给星云专员，请先授权", new OpenSettings(this), new Dismiss(this));
-            } else if (!storageShown && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                storageShown = true;
-                PermissionUtils.showPermissionDialog(imagePicker.activity, "讯息", "无法拍照发给星云专员，请先授权", new OpenSettings(this), new DismissStorage(this));
+                cameraDenied = true;
+            } else if (isStoragePermission(permission)) {
+                storageDenied = true;
             }
         }
+        // The message names exactly the groups that are missing; the dismiss handler is Dismiss
+        // whenever the camera is involved and DismissStorage for a storage-only denial.
+        if (cameraDenied) {
+            if (storageDenied) {
+                PermissionUtils.showPermissionDialog(imagePicker.activity, "讯息", "无法拍照及读取图片，请先授权相机与存储权限", new OpenSettings(this), new Dismiss(this));
+            } else {
+                // Camera only.
+                PermissionUtils.showPermissionDialog(imagePicker.activity, "讯息", "无法拍照发给星云专员，请先授权", new OpenSettings(this), new Dismiss(this));
+            }
+        } else if (storageDenied) {
+            PermissionUtils.showPermissionDialog(imagePicker.activity, "讯息", "无法读取或保存图片，请先授权存储权限", new OpenSettings(this), new DismissStorage(this));
+        }
+    }
+
+    /**
+     * Whether the permission belongs to the storage group the picker requests, which TedPermission
+     * may report as separate READ and WRITE entries.
+     */
+    static boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
 
@@ -68,7 +88,8 @@
     }
 
     /**
-     * Closes the dialog without taking any other action.
+     * Closes the dialog without taking any other action. Attached to the dialog whenever the camera
+     * permission is among those denied, alone or together with storage.
      */
     static class Dismiss implements DialogInterface.OnClickListener {
 
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Same behavior as Dismiss, attached to the storage dialog.
+     * Same behavior as Dismiss, attached to the dialog shown when only storage is denied.
      */
     static class DismissStorage implements DialogInterface.OnClickListener {
 
